The replies list can get stuck when something it started does not finish. If the reader touches the list during the automatic scroll to a target reply, the target is never cleared, so a later request for the same position does nothing. If loading the next page fails, the spinner row at the bottom asks only once and then spins until it is scrolled away and back. An interrupted scroll should count as handled, and a visible spinner should keep trying at a modest, slowing pace, but not while the app is in the background.

Two places in this list start something and assume that it finishes. `scrollToIndexEffect` animates to a row and then calls `resetScrollTo`, and the spinner row calls `onLoadMoreVisible` once per launch of its effect. Neither has an answer for the case where the work is cut short. The result is the same kind of fault in both: the state the effect is keyed on stops changing, so nothing starts the effect again.

I take the scroll first. `animateScrollToItem` takes part in the scroll mutex of the lazy list, and a drag by the user has a higher priority there. When a finger lands on the list during the animation, the call ends with a `CancellationException`, which leaves `scrollToIndexEffect` before `resetScrollTo` is reached. `LaunchedEffect` treats that as a quiet end, so there is no crash and no trace, only a target that stays set.

With `scrollToIndex` at 7, the present lines animate to row 8, the drag interrupts, and the state still says 7. If the view model later asks for 7 again, the key of `LaunchedEffect(state.scrollToIndex)` is equal to the old one and no scroll happens. If the list leaves the composition and returns with the same view model, the old 7 probably applies once more and pulls the reader away from where they are. With the new lines the same drag leads to `resetScrollTo`, the key probably goes to null, and a later 7 is a fresh target.

The obvious shortcut is a `finally` block around the reset, but that is wrong here. The effect is also cancelled when `scrollToIndex` changes from 7 to 12, and a reset at that moment would wipe the 12 before anyone has scrolled to it. So I need to tell two cancellations apart: the scroll alone being interrupted, and the whole effect being cancelled.

The job of the effect gives that answer. In the first case only the inner scope of the scroll is cancelled and the coroutine of the effect is still active. In the second the coroutine itself is cancelled. Catching `CancellationException` and then calling `ensureActive` on the current context lets the first case fall through to the reset and rethrows in the second. Swallowing the exception without that check would break structured cancellation, so the check is the important part of the catch. Any other exception still passes through, because I catch nothing wider.

Now the spinner row. Its effect is keyed on `state.items` and `state.isLoading`, and the existing comment ties the latter to the first load. If a request for a further page fails, the items are the same as before and `isLoading` probably does not move, so the effect has no reason to run again. The spinner goes on turning with nothing behind it. The reader can only scroll the row out of sight and back, which nothing on screen suggests.

A message with a retry button would be the other way to go. The state fields used in these lines carry no error, so I would have to guess at a failure from elapsed time and then present that guess as fact, and it would need a translated text as well. Asking again is honest in both situations: if the load has failed it recovers, and if it is merely slow the spinner is still the right thing to show.

The first request stays immediate, exactly where it is now. After it, an idle list waits 5 seconds and asks again, then 10, 20 and 40 seconds, and from then on every 60. Suppose a list has 20 replies and the connection drops just as the row appears. Today that is one request and then silence. With the new lines there is a request at 0 seconds, another at 5 and another at 15, and if the network is back by then the third one brings the page. The items change, the effect restarts, and the wait begins at 5 seconds again.

The repeated call may arrive while a slow page is still on its way. The present effect can already do that, since any change in the items restarts it regardless of what is pending, so `onLoadMoreVisible` probably ignores a call during a running load. That still has to be checked in the view model before I rely on it, because a duplicate page would be worse than a stalled one. While `isLoading` is true I start no retries at all, as the end of that load restarts the effect anyway.

Retries must not run behind a closed screen. Leaving the composition cancels the effect, which covers scrolling away and navigation. An app sent to the background keeps its composition, though, and a plain `delay` would go on firing there. Waiting for a frame after each delay solves this without a lifecycle owner, since on Android the frame clock of the window stands still while the screen is stopped. The pending retry then goes out with the first frame after the return. I also make `viewModel` a key, because a loop that lives this long should not hold on to a view model that has been replaced.

The comments need to follow. The description of the spinner row lists when it asks again, and that list gains the retries. The note above the scroll effect should say why a target has to be cleared even after an interruption, as that is the link between the key and the catch. The summary at the top of the file gets a sentence on both behaviours.

Tests should pin four things. A drag during the animation clears the target, while a change of target during it leaves the new one in place and scrolls there. A view model whose page never arrives is asked at once, again after 5 seconds and again after a further 10, using the test clock. No retries run while `isLoading` is true, and none follow once the row has left the list.

@@ -3,7 +3,9 @@
  * from the comment and the optional scroll targets. The view model's state flow drives both the
  * list content and the refresh indicator. Lifecycle resume and pause events are passed on to the
  * view model. Two effects link the lazy list state to the view model: one runs when the state's
- * target index changes, and the other receives the list state once.
+ * target index changes, and the other receives the list state once. Neither an interrupted scroll
+ * nor a page that fails to load leaves the list stuck: the scroll target is cleared all the same,
+ * and the spinner row repeats its request for as long as it shows.
  */
 package com.dalnoren.sdk.ui.comments.replies.list
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +40,10 @@
 import com.dalnoren.sdk.ui.components.OctopusProgressIndicator
 import com.dalnoren.sdk.ui.responses.ResponseCard
 import com.dalnoren.sdk.ui.responses.ResponseDisplayMode
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import com.dalnoren.sdk.ui.components.OctopusContent
 import com.dalnoren.sdk.ui.components.OctopusPullToRefresh
@@ -96,7 +103,9 @@
         }
 
         // The effect restarts only when scrollToIndex changes, and it uses the state captured in
-        // the recomposition that launched it.
+        // the recomposition that launched it. A target that stayed set would therefore hide a
+        // later request for the same index, so the target is cleared even when the user interrupts
+        // the scroll.
         LaunchedEffect(state.scrollToIndex) {
             scrollToIndexEffect(
                 viewModel = viewModel,
@@ -147,7 +156,9 @@
 
 /**
  * While [state] has more pages, a spinner row that asks [viewModel] for the next page while it shows
- * (again whenever the items change or the first load ends).
+ * (again whenever the items change or the first load ends). A page that fails to load changes
+ * neither, so the row also repeats its request at growing intervals until the items change or the
+ * row goes away.
  */
 internal fun <T : OctopusItem> LazyListScope.loadMoreItem(
     state: OctopusItemsListViewModel.UiState<T>,
@@ -155,7 +166,13 @@
 ) {
     if (state.hasMoreItems && state.items.isNotEmpty()) {
         item {
-            LaunchedEffect(state.items, state.isLoading) { viewModel.onLoadMoreVisible() }
+            LaunchedEffect(viewModel, state.items, state.isLoading) {
+                viewModel.onLoadMoreVisible()
+                // The end of a running load restarts this effect, so only an idle list needs retries
+                if (!state.isLoading) {
+                    retryLoadMore(viewModel)
+                }
+            }
             Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
                 OctopusProgressIndicator(modifier = Modifier.size(24.dp))
             }
@@ -163,9 +180,35 @@
     }
 }
 
+/** Wait before the first repeated request for a page that has not arrived. */
+private const val LOAD_MORE_RETRY_FIRST_DELAY_MS = 5_000L
+
+/** Longest wait between two repeated requests for the same page. */
+private const val LOAD_MORE_RETRY_MAX_DELAY_MS = 60_000L
+
+/**
+ * Repeats the request for the next page until the calling effect is cancelled, which happens when
+ * the items change or the spinner row goes away. The wait doubles after each request, up to
+ * [LOAD_MORE_RETRY_MAX_DELAY_MS].
+ */
+private suspend fun retryLoadMore(viewModel: OctopusItemsListViewModel<*>) {
+    var retryDelay = LOAD_MORE_RETRY_FIRST_DELAY_MS
+    while (true) {
+        delay(retryDelay)
+        // No frames are produced while the screen is stopped, so a retry that falls due in the
+        // background waits here until the user is back.
+        withFrameMillis { }
+        viewModel.onLoadMoreVisible()
+        retryDelay = (retryDelay * 2).coerceAtMost(LOAD_MORE_RETRY_MAX_DELAY_MS)
+    }
+}
+
 /**
  * Scrolls the list to the target index of [state], if any, then clears the target so it applies
  * once. The header is the list's first row, so an item's row comes one after its index.
+ *
+ * A scroll that the user interrupts counts as applied, and its target is cleared too. When the
+ * calling effect itself is cancelled, the target is left alone, since it may already be a new one.
  */
 internal suspend fun <T : OctopusItem> scrollToIndexEffect(
     viewModel: OctopusItemsListViewModel<T>,
@@ -173,7 +216,13 @@
     listState: LazyListState,
 ) {
     val index = state.scrollToIndex ?: return
-    listState.animateScrollToItem(index + 1)
+    try {
+        listState.animateScrollToItem(index + 1)
+    } catch (e: CancellationException) {
+        // A drag cancels only the scroll and leaves this coroutine active. If the coroutine is
+        // cancelled as well, this throws and the target is not touched.
+        currentCoroutineContext().ensureActive()
+    }
     viewModel.resetScrollTo()
 }
 
